The bind method in the about screen's view binding repeats the same three steps for every child view: set the id, look it up, and break out of a labelled block if the lookup returns null. The shared id variable and the labelled block spread one rule over many lines, so adding a child to the layout means copying that pattern again and keeping it correct. Binding should read as a plain list of required views. Behaviour must not change: the lookup order, the head binding, the exception type and its message.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each child is looked up the same way. The id is assigned, findViewById is called with it, and a null result breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way to get past the block without throwing is the return at its end, which builds the holder.

This works, but it couples every lookup to a variable declared outside it. The code is correct only because each lookup assigns id before it could break. If someone adds a lookup and forgets the assignment, a missing view would be reported under the previous id, and nothing would flag the mistake. The labelled block also forces the error path to sit away from the lookups, after a closing brace. The comment "Reached only through a break" exists only to explain that control flow. Six near-identical five-line stanzas carry one rule: a required child must exist, and if it does not, fail with its name.

I want that rule in one place. I plan a small private static generic helper that takes the root view and an id, calls findViewById, and returns the view if it is non-null. Otherwise it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated message. bind then becomes a straight sequence of assignments: look up head, wrap it with HeadBinding.bind, look up the five remaining children through the helper, and build the holder. The id variable and the labelled block both go away, because each call carries its own id.

I considered keeping the block and only shortening it, for example with a table of ids walked in a loop. That doesn't fit. The children have different static types (a plain View for head, LinearLayout for four, TextView for one), and HeadBinding.bind has to run between the first lookup and the rest. A loop would need casts afterwards and would hide that ordering. A typed helper keeps each field's type at the call site and keeps the order visible line by line.

The helper's type parameter is bounded by View, matching findViewById, which is already used generically in this method. At a call like the one for tv_version, the type is inferred as TextView. The check against the real class happens at the caller's assignment, just as it does now when findViewById's result is assigned to a TextView local. So a view of the wrong class would still fail with a ClassCastException at the same point. The null check inside the helper runs before that assignment. Today the null check runs after it, but a null passes any cast, so the outcome is the same.

Order matters and stays the same. The statements run head, then HeadBinding.bind, then ll_argeement, ll_contact, ll_privacy, ll_version and tv_version. Since the helper throws at the first missing view, the later lookups never run, just as a break skips them now. The existing comment about reporting only the first missing id stays true, and so does its note that HeadBinding.bind runs before the later ids are checked. I will reword it slightly, since "stop at the first null" now means "the first call that throws". The comment about the unchecked cast of the root stays beside the return. The comment about reaching the throw only through a break becomes false, so it goes, and a javadoc on the helper describes what the message contains instead.

Here is an example. Suppose the root has every child except ll_contact. Now, id is assigned R.id.ll_contact, findViewById returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/ll_contact. With the helper, the call for R.id.ll_contact finds null and throws a NullPointerException with exactly that text. The ll_privacy, ll_version and tv_version lookups never run in either version. Suppose instead that all children are present. Both versions return an AboutBinding whose fields hold the same five views and a binding of the same head view, and whose root is the same cast rootView.

Nothing outside bind changes. The constructor's javadoc says bind reaches it only after every lookup returned a view, and that is still true, since the helper either returns a non-null view or throws. The inflate overloads still end in bind(root). AboutActivity creates the binding through AboutBinding.inflate(layoutInflater) and keeps getting the same object. The public fields, getRoot and the static signatures are untouched, and the new helper is private.

A test should pin down three things. First, binding a complete layout fills every field with the matching view. Second, removing one child, such as ll_contact, gives a NullPointerException whose message is the fixed prefix followed by that id's resource name. Third, when two children are missing, the exception names the earlier one in lookup order. Together these would catch any reordering or message drift.

@@ -84,52 +84,35 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Lookups run in this order and stop at the first null. If both ll_contact and ll_version
-        // were absent, only ll_contact is reported. HeadBinding.bind runs before the later ids are
-        // checked.
-        missingId: {
-            id = R.id.head;
-            View head = rootView.findViewById(id);
-            if (head == null) {
-                break missingId;
-            }
-            HeadBinding headBinding = HeadBinding.bind(head);
-            id = R.id.ll_argeement;
-            LinearLayout agreementLayout = rootView.findViewById(id);
-            if (agreementLayout == null) {
-                break missingId;
-            }
-            id = R.id.ll_contact;
-            LinearLayout contactLayout = rootView.findViewById(id);
-            if (contactLayout == null) {
-                break missingId;
-            }
-            id = R.id.ll_privacy;
-            LinearLayout privacyLayout = rootView.findViewById(id);
-            if (privacyLayout == null) {
-                break missingId;
-            }
-            id = R.id.ll_version;
-            LinearLayout versionLayout = rootView.findViewById(id);
-            if (versionLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_version;
-            TextView versionText = rootView.findViewById(id);
-            if (versionText == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view ends binding. If both ll_contact
+        // and ll_version were absent, only ll_contact is reported. HeadBinding.bind runs before
+        // the later ids are checked.
+        View head = requireView(rootView, R.id.head);
+        HeadBinding headBinding = HeadBinding.bind(head);
+        LinearLayout agreementLayout = requireView(rootView, R.id.ll_argeement);
+        LinearLayout contactLayout = requireView(rootView, R.id.ll_contact);
+        LinearLayout privacyLayout = requireView(rootView, R.id.ll_privacy);
+        LinearLayout versionLayout = requireView(rootView, R.id.ll_version);
+        TextView versionText = requireView(rootView, R.id.tv_version);
 
-            // The root is cast without a check, so a layout whose root is not a LinearLayout fails
-            // here with a ClassCastException.
-            return new AboutBinding((LinearLayout) rootView, headBinding, agreementLayout,
-                    contactLayout, privacyLayout, versionLayout, versionText);
+        // The root is cast without a check, so a layout whose root is not a LinearLayout fails
+        // here with a ClassCastException.
+        return new AboutBinding((LinearLayout) rootView, headBinding, agreementLayout,
+                contactLayout, privacyLayout, versionLayout, versionText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. getResourceName turns the numeric id into its package-qualified name for the
+     * message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
